Hitting a shinigami or hollow target with the needle throws away the whole stack in the main hand. The stack is replaced by a single blood needle, so a player carrying a stack of needles loses all the others after one hit. Only one needle should be used up per hit. The rest of the stack should stay in hand, and the blood needle should still reach the attacker. The outcome when a target counts as both shinigami and hollow should stay the same, but only one needle should be used even then.

The procedure first checks that the attacker's main-hand item is the plain needle. It then runs two separate checks against the target. The first checks for a shinigami, either a `ShinigamiEntity.CustomEntity` or a player whose race is "shinigami". The second checks for a hollow, meaning one of the three hollow entity types or the race "hollow" or "arrancar". Each check that passes builds a new one-item stack of the matching blood needle and puts it into `Hand.MAIN_HAND` with `func_184611_a`. For server players it then marks the inventory changed. The comment in the shinigami branch already admits the cost: the fresh stack replaces the whole main-hand stack, so extra needles are not kept.

For a single needle that is harmless. It is wasteful as soon as needles stack. Say a player holds five needles and hits a shinigami. The hand ends up with one blood needle and the other four needles are gone. Each hit is supposed to turn one needle into one blood needle, so the conversion should cost exactly one needle.

Keeping the rest of the stack has a knock-on effect. The two checks are independent, and a target meeting both conditions passes both. Today that means two swaps in a row, and the hollow blood needle is what remains. If every swap only took one needle, that target would cost two needles and produce two blood needles. So I want to decide the reward once and act once. I keep a local `Item _reward`. The shinigami test sets it to `BloodNeedleItem.block`. The hollow test runs after it and overwrites it with `HollowBloodNeedleItem.block`. This keeps today's "hollow wins" outcome, and the comment about that ordering becomes a plain statement instead of a side effect. Both fields are used as the argument to `new ItemStack(...)`, so they are probably `Item` references, and `Item` needs an import.

The reward decision now happens in one place, so I also read the race once into a local `_race`. The old code read it through `getCapability(...).orElse(new PlayerVariables())` up to three times. Hoisting the read does not change which targets match. For each kind of target the old conditions evaluated the race anyway, either in the shinigami test or in the hollow test, so reading it up front introduces no new failure.

I also hold on to the main-hand stack as `_heldstack` instead of fetching it inline for the item comparison. The same object is needed afterwards to reduce its count. A non-living attacker still yields `ItemStack.field_190927_a`, which never matches the needle, so that path still does nothing.

The swap itself now branches on the count. `func_190916_E` gives the count of the held stack. If the count is one, the behaviour is exactly what it is now: a one-item stack of the reward goes into the main hand. If the count is more than one, the held stack is lowered by one with `func_190920_e`, the setter the file already uses on `_setstack`. The reward then goes elsewhere. For a `PlayerEntity` I try `field_71071_by.func_70441_a`, which adds the stack to the player's inventory and reports whether it fit. If it does not fit, or the attacker is not a player, the reward is dropped at the attacker with `func_199701_a_`. That way it is never silently lost, which would just move the original problem somewhere else. I considered leaving the needles in the off hand or refusing the conversion when the inventory is full. Dropping is what the game does elsewhere when an item has no room, and it still gives the player the item they earned. The "inventory changed" mark for `ServerPlayerEntity` stays after either branch, because both branches now change the inventory.

Now the examples again. Take five needles and a shinigami target. Today the hand holds one blood needle and nothing else. With the new lines the hand holds four needles and one blood needle sits in the inventory, or lies on the ground next to the player if the inventory is full. Take one needle and a target that is a `HollowEntity.CustomEntity`. Both today and afterwards the hand ends up holding one hollow blood needle. A target that passes both tests with three needles in hand leaves two needles in hand and one hollow blood needle in the inventory. It does not consume two needles.

Besides the procedure body, the header comment has to mention that only one needle is used, and the imports need `PlayerEntity` and `Item`. The call from the needle item passes the same "entity" and "sourceentity" keys, and the dependency checks at the top are untouched, so callers see no difference beyond the preserved stack. The comment in the old shinigami branch about extra needles not being kept goes away, because it would now be false.

A test should cover four cases: a single needle still ending as a one-item blood needle in hand, a stack of several losing exactly one needle with the reward in the inventory, a full inventory leading to a dropped reward, and a target that is both shinigami and hollow giving one hollow blood needle for one needle.

@@ -2,7 +2,9 @@
  * Reacts to a hit made with the plain needle item in the attacker's main hand by replacing that
  * item with a blood needle that depends on who was hit. A shinigami target, by entity type or by a
  * "shinigami" race in the player variables, yields the blood needle. Hollow-type entities or the
- * races "hollow" and "arrancar" yield the hollow blood needle.
+ * races "hollow" and "arrancar" yield the hollow blood needle. Only one needle is used up per hit:
+ * a single needle is replaced in hand, while from a larger stack the rest stays in hand and the
+ * blood needle goes to the inventory, or is dropped when it does not fit.
  */
 package net.mcreator.bleachvibes.procedures;
 
@@ -19,7 +21,9 @@
 import net.mcreator.bleachvibes.item.NeedleItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 
@@ -40,41 +44,34 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// A non-living source yields the empty stack, whose item is never the needle, so nothing
 		// changes.
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == NeedleItem.block) {
-			// The race is read from the player-variable capability, or from a default instance
-			// when the target has none.
-			if ((((entity instanceof ShinigamiEntity.CustomEntity)
-					|| ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).race
-							.equals("shinigami")))
-					&& (sourceentity instanceof LivingEntity))) {
-				{
-					// A fresh one-item stack replaces the whole main-hand stack, so extra needles
-					// in that stack are not kept.
-					ItemStack _setstack = new ItemStack(BloodNeedleItem.block);
-					_setstack.func_190920_e(1);
+		ItemStack _heldstack = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
+		if (_heldstack.func_77973_b() == NeedleItem.block) {
+			// The race is read once from the player-variable capability, or from a default
+			// instance when the target has none.
+			String _race = (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).race;
+			Item _reward = null;
+			if ((entity instanceof ShinigamiEntity.CustomEntity) || _race.equals("shinigami"))
+				_reward = BloodNeedleItem.block;
+			// This check runs after the shinigami one, so a target meeting both conditions
+			// yields the hollow blood needle, and still only one needle is used up.
+			if ((entity instanceof HollowEntity.CustomEntity) || _race.equals("hollow") || (entity instanceof HollowSnakeEntity.CustomEntity)
+					|| _race.equals("arrancar") || (entity instanceof ReptileHollowEntity.CustomEntity))
+				_reward = HollowBloodNeedleItem.block;
+			if (_reward != null && (sourceentity instanceof LivingEntity)) {
+				ItemStack _setstack = new ItemStack(_reward);
+				_setstack.func_190920_e(1);
+				if (_heldstack.func_190916_E() > 1) {
+					// One needle is used up; the rest stays in hand and the blood needle goes to
+					// the inventory, or is dropped at the attacker when it does not fit.
+					_heldstack.func_190920_e(_heldstack.func_190916_E() - 1);
+					if (!(sourceentity instanceof PlayerEntity) || !((PlayerEntity) sourceentity).field_71071_by.func_70441_a(_setstack))
+						sourceentity.func_199701_a_(_setstack);
+				} else {
 					((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					// For server players the inventory is marked changed after the swap.
-					if (sourceentity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
 				}
-			}
-			// This check runs independently after the shinigami one. If a target met both
-			// conditions, the hollow blood needle would be what remains in hand.
-			if ((((entity instanceof HollowEntity.CustomEntity)
-					|| (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).race
-							.equals("hollow")
-					|| (entity instanceof HollowSnakeEntity.CustomEntity)
-					|| (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).race
-							.equals("arrancar")
-					|| (entity instanceof ReptileHollowEntity.CustomEntity))
-					&& (sourceentity instanceof LivingEntity))) {
-				{
-					ItemStack _setstack = new ItemStack(HollowBloodNeedleItem.block);
-					_setstack.func_190920_e(1);
-					((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (sourceentity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
-				}
+				// For server players the inventory is marked changed after the swap.
+				if (sourceentity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
 			}
 		}
 	}
